A message for a bind, unbind, register or unregister command is built today from a code and a name, and the sender must remember which other fields that command carries. A forgotten callback id travels as -1 and nothing on the client notices. Senders should be able to get a correctly filled message for each of these four commands in one step, and a bind or registration without a callback id should be refused there. A destroyed message should also stop keeping its old callback id. Existing ways of building messages and the wire format must stay as they are.

The two-argument constructor of `BeanMsg` stores a command code and a name and nothing more. Everything else a command carries goes through public fields after construction: topic, channel, bind flag, address, payload. The class names the commands but offers no help with which fields belong to which command.

That knowledge does exist, but it is scattered. The comment above the integer fields says that `register` and `bind` fill `channel` with the client's callback id. On the server side, the proxy hands `msg.name`, `msg.implFlag` and `msg.address` to its unbind, builds a registration from `msg.channel`, `msg.name` and `msg.topic`, and passes `msg.address` along when it unregisters. A sender has to know all of this by heart.

The weak point is what happens when a sender forgets one of them. Take a registration for a bean called "orders" on topic 3 with callback id 12. Written by hand, it is `new BeanMsg(BeanMsg.REGISTER,"orders")` followed by two assignments. If the channel assignment is left out, the object holds cmd 7, topic 3 and channel -1. It is still a perfectly sendable message, and the server then builds a registration around channel -1. The mistake can only show up later, probably as a listener that never hears anything.

So I want one construction method per command, with the fields that command carries as its parameters. A missing parameter is then a compile error instead of a silent default. With the new code, `BeanMsg.forRegister(12,"orders",3)` gives cmd 7, topic 3, channel 12 and the name "orders", which is exactly what the careful hand-written version gives. Nothing about the resulting object is new to the server.

I limit this to BIND, UNBIND, REGISTER and UNREGISTER. They form the group where the fields differ most between neighbouring commands, and I know enough about how the proxy consumes them to pick the parameters with confidence. For the event and migration commands I would be guessing at the payload, and a construction method with the wrong parameters is worse than none. They can follow once their fields have been checked.

An alternative is to check the message when it is written out, next to the field writes. I decide against that. The write method treats all commands alike, and a check there would start failing messages that go through today, including ones whose sender leaves a field unset on purpose. It would also report the problem far from the line that caused it. A wider constructor taking all the fields is no better: most arguments would be null or -1 for any given command, which is the same guessing game in another form.

A parameter can still be passed the unset value, so for bind and register I also refuse a channel of -1. `forRegister(-1,"orders",3)` throws an IllegalArgumentException with the text "Callback channel not set", and `forBind` behaves the same way through the shared private helper `requireChannel`. The comment on the fields already defines -1 as not set, so this rejects only a value that has no meaning as a callback id. Other negative numbers are passed through, because nothing here says that they are invalid.

I do not apply the same rule to the topic. The field uses -1 for not set there too, but whether a registration without a topic means something to the server still has to be checked. Refusing it on a hunch could block a legitimate use, so `forRegister` and `forUnregister` carry the topic as given. Likewise a null address is accepted by `forUnbind` and `forUnregister`, since null is simply what the field holds when the sender supplies none.

`forUnregister` takes no channel. The existing comment ties the callback id to register and bind only, and I keep to that: the message it builds leaves `channel` at its default. If the server turns out to match registrations by channel as well, a sender can still set the public field on the returned object, and a parameter would be the next step.

Parameter order deserves a thought because register has two integers, and swapping topic and channel would compile happily. I put the channel first and the name between the two, which is the order in which the server's registration takes them. `forBind` also starts with the channel. That does not make a swap impossible, but `forRegister(12,"orders",3)` is much harder to misread than a call with two adjacent numbers.

The refusal depends on -1 reliably meaning that nobody gave a channel, and `destroy` breaks that at present. It sets `cmd` and `topic` back to -1 and clears the name, the flag and the address, yet it leaves `channel` alone. A message with cmd 5 and channel 12 comes out of `destroy` with cmd -1, topic -1 and channel still 12. If the object is used again, for whatever command, it carries the callback id of its previous life. With the new code all three integers come out as -1. A caller that reads `channel` after destroying a message would notice, but that seems unlikely, and such a caller would be reading leftovers.

With the value now used in the field defaults, in `destroy` and in the check, I give it a name, `UNSET`, and make it public so that callers can compare against it instead of repeating the literal. Its value is -1, so new messages start out with the same numbers as before. The comments that explain the fields and the reset have to move along, since the one on `destroy` lists what it clears and would no longer be complete.

Compatibility is the main constraint. Both constructors keep their signatures and their results, so `new BeanMsg(BeanMsg.BIND,name)` followed by field assignments works as it does now and is not subject to the new check. No instance field is added and the methods that read and write the message are not touched, so the order on the wire stays put. One thing to confirm is that the transport never falls back on plain Java serialization with a computed class version for this type, because new public members would alter that number. The explicit read and write methods suggest that it does not.

A test should pin each of the four methods by comparing every field with a message assembled by hand, including the fields that must remain at their defaults, such as the address after `forBind` and the channel after `forUnregister`. It should check that bind and register throw for `UNSET`, that channel 0 is accepted, and that register with an unset topic goes through. For the reset, a message with channel 12 should report -1 after `destroy`. Finally, constructing a BIND message directly without a channel should still succeed, so that nobody later moves the check into the constructor by accident.

@@ -3,7 +3,8 @@
  * code plus the name, topic, callback channel, address, bind flag and payload. `PROXYCLASS` and
  * `LAZYPROXYCLASS` name the server classes that execute it with and without a reply. `readObject`
  * and `writeObject` define the wire format, so they must keep the same field order. A value of -1
- * marks an unset integer field.
+ * marks an unset integer field, and `UNSET` is its name. `forBind`, `forUnbind`, `forRegister` and
+ * `forUnregister` build messages that already hold the fields their command carries.
  */
 package weblogic.beans.t3client.internal;
 
@@ -26,6 +27,10 @@
 	public final static int RETRY = 3;
 	public final static int EVENT = 4;
 
+	/**
+	 * The first four of these differ in the fields they carry, so each has its own `for...` method
+	 * that takes those fields as parameters.
+	 */
 	public final static int BIND = 5;
 	public final static int UNBIND = 6;
 	public final static int REGISTER = 7;
@@ -36,6 +41,12 @@
 		= "weblogic.beans.t3client.internal.BeanProxy";
 	public final static String LAZYPROXYCLASS
 		= "weblogic.beans.t3client.internal.BeanProxyLazy";
+
+	/**
+	 * Value of `cmd`, `topic` and `channel` while nobody has set them. It travels on the wire like
+	 * any other value, so it must stay -1.
+	 */
+	public final static int UNSET = -1;
 
 	/**
 	 * A `cmd` outside the known codes, such as the default -1, adds no "Cmd:" text at all.
@@ -83,35 +94,88 @@
 	}
 
 	/**
-	 * -1 means not set; `register` and `bind` fill `channel` with the client's callback id.
-	 */
-	public int cmd=-1;
-	public int topic=-1;
-	public int channel=-1;
+	 * `UNSET` means not set; `register` and `bind` fill `channel` with the client's callback id,
+	 * which `forRegister` and `forBind` insist on.
+	 */
+	public int cmd=UNSET;
+	public int topic=UNSET;
+	public int channel=UNSET;
 
 	public boolean implFlag = false;
 
 	public String name;
+	/**
+	 * Null unless the sender supplies one; `forUnbind` and `forUnregister` take it as a parameter.
+	 */
 	public Address address;
 	public Object payload;
 
 	public BeanMsg(){
 	}
 
+	/**
+	 * Sets only the command and the name; whatever else the command carries is left for the caller
+	 * to fill in, and nothing is checked.
+	 */
 	public BeanMsg(int cmd,String name){
 		this.cmd = cmd;
 		this.name = name;
 	}
 
+	/**
+	 * Builds a `BIND` message. `channel` is the client's callback id; an unset one is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static BeanMsg forBind(int channel,String name,boolean implFlag){
+		BeanMsg msg = new BeanMsg(BIND,name);
+		msg.channel = requireChannel(channel);
+		msg.implFlag = implFlag;
+		return msg;
+	}
+
+	/**
+	 * Builds an `UNBIND` message. `implFlag` should be the one given to the bind it takes back;
+	 * `address` may be null.
+	 */
+	public static BeanMsg forUnbind(String name,boolean implFlag,Address address){
+		BeanMsg msg = new BeanMsg(UNBIND,name);
+		msg.implFlag = implFlag;
+		msg.address = address;
+		return msg;
+	}
+
+	/**
+	 * Builds a `REGISTER` message. The channel comes first and is checked as in `forBind`; the
+	 * topic is carried as given, even when it is `UNSET`.
+	 */
+	public static BeanMsg forRegister(int channel,String name,int topic){
+		BeanMsg msg = new BeanMsg(REGISTER,name);
+		msg.channel = requireChannel(channel);
+		msg.topic = topic;
+		return msg;
+	}
+
+	/**
+	 * Builds an `UNREGISTER` message. It leaves `channel` unset; `address` may be null.
+	 */
+	public static BeanMsg forUnregister(String name,int topic,Address address){
+		BeanMsg msg = new BeanMsg(UNREGISTER,name);
+		msg.topic = topic;
+		msg.address = address;
+		return msg;
+	}
+
 	public void initialize(){
 	}
 
 	/**
-	 * Resets command, topic, name, flag, address and payload to their constructor defaults.
+	 * Resets every field to its constructor default, so that no callback id or other value is
+	 * carried over if the message is used again.
 	 */
 	public void destroy(){
-		cmd = -1;
-		topic = -1;
+		cmd = UNSET;
+		topic = UNSET;
+		channel = UNSET;
 		name = null;
 		implFlag = false;
 		address = null;
@@ -144,4 +208,15 @@
 		wloo.writeObjectWL(this.payload);
 	}
 
+	/**
+	 * Returns `channel` unchanged, or throws if it is `UNSET`, since the server could never call
+	 * the client back on it.
+	 */
+	private static int requireChannel(int channel){
+		if(channel == UNSET){
+			throw new IllegalArgumentException("Callback channel not set");
+		}
+		return channel;
+	}
+
 }
